The notch calibration dialog leaves no trace of what it does. When a user says the override came out wrong, nothing shows the rotation, marker position, view width, the offset before the quarter-width clamp, or the value that was finally applied. Several cases fail silently or fail without context: pressing Apply before layout quietly yields 0, a missing listener just dismisses the dialog, a listener of the wrong type or a missing layout view crashes without context, and a dialog without a window skips immersive mode. The dialog should log enough to explain each of these outcomes, and its behaviour must stay exactly as it is.

Today `onClick` works out a signed offset from `markerX`, the view width and the display rotation. It clamps that offset to a quarter of the width and passes it to `setNotchSizeOverride` on the listener, cast to `FeralGameActivity`. Reset passes 0. Both buttons then call `dismiss()`. Nothing along this path logs anything, so the only visible result is the final notch size, with no way to tell how it was reached.

Several results are hard to explain without logs. Take a width of 1000 at rotation 0 with the marker left centred at 500. The non-270 branch gives `500 - 1000 = -500`. The clamp then cuts that to -250, so a user who never moved the marker gets a -250 override. At ROTATION_270 with the marker at 100, the offset is -100, but the same marker at rotation 0 gives +100. A report of "the notch moved the wrong way" cannot be told apart from a rotation mismatch unless the rotation and the raw offset are recorded.

The width-zero case is quieter still. If Apply is handled before layout, `calibrationView.getWidth()` returns 0, so `maxOffset` is 0. `Math.min(Math.max(-0, offset), 0)` is 0 whatever the branch produced, and the override is silently set to 0. I want a warning right after the rotation is read, while the offset is not yet computed. It should state the width it saw and say that the clamp will force 0.

For the main apply path, I keep the offset before clamping in a local `rawOffset` and log one info line after the clamp. That line carries the rotation name, `markerX`, the width, `rawOffset` and the final `offset`. When the two offsets differ, I add a debug line giving the `maxOffset` bound that was hit. With the centred example this reads "rawOffset=-500 offset=-250" followed by "Offset -500 clamped to +/-250". With the marker at 100 and width 1000 at rotation 0, the single line shows "rawOffset=100 offset=100" and no clamp line. A small `rotationName` helper turns the `Surface.ROTATION_*` constants into readable names and falls back to "unknown(n)" for any other value. That keeps the line readable, because the sign of the offset depends on whether the rotation is ROTATION_270.

The listener has two silent paths. When `listener` is null, both branches skip the override and fall through to `dismiss()`. The user sees the dialog close and nothing change. I add an `else` to each branch that logs a warning, and `dismiss()` still runs afterwards as the existing comment says. When the listener is non-null but is not a `FeralGameActivity`, the cast throws a ClassCastException. The field's own comment warns about this. `ActivityAction` assigns the activity directly, so in practice it is probably always the right type. Still, a log line naming the actual class makes a wrong caller obvious. I put this check in one helper, `checkListenerType`, called from both branches just before the cast. The helper only logs. The cast still happens and still throws as it does now, so the failure mode does not change.

I also considered throwing a clearer exception or skipping the override when the type is wrong. Either would be a behaviour change, and the task is purely diagnostic, so the helper only reports. The same reasoning rules out returning early on width 0 or re-centring the marker. That might be a better user experience, but it changes what gets applied, and that is a separate decision.

The click handler only expects the two buttons. A click from any other view currently falls straight through to `dismiss()`. I add a final `else` that logs the unexpected view before the dismiss, which keeps the existing "both buttons dismiss" behaviour intact.

In `onCreateDialog`, all window setup sits inside `if (window != null)`. If the window is null, immersive mode, the panel type and the fullscreen and keep-screen-on flags are all skipped with no trace. A calibration screen that is not fullscreen makes marker positions misleading, so an `else` with a warning belongs there.

In `onCreateView`, `calibrationView`, `applyButton` and `resetButton` come from `findViewById`. If the layout lacks one of them, the first `setOnClickListener` or the `post` throws a bare NullPointerException. I log an error naming the three ids when any of them is null, just before the listeners are wired. The NPE still follows as before, but the log now says why. The background lookup and `setBackgroundColor` happen earlier, and I leave them as they are.

For the tag I add a `private static final String TAG`. The file imports nothing for logging yet, so `android.util.Log` is a new import. It is part of the platform the file already builds on. The tag stays private, and no public field or method changes. `NotchCalibrationDialog` and `NotchCenterRunnable` still write `markerX` and read `calibrationView` exactly as they do.

On levels: the applied override and the reset are info, since they are the user-visible outcome and are rare. The clamp detail is debug. The silent no-ops, width zero, a missing window and an unexpected view are warnings. The wrong listener type and a broken layout are errors, because a crash follows them. None of this runs per touch, so log volume stays at a few lines per dialog.

A test should pin down what the log shows and what it leaves alone. With width 1000, rotation 0 and markerX 500, the logged raw offset is -500, the applied offset is -250, and a clamp line appears. With markerX 100 there is no clamp line and both offsets are 100. With width 0, the warning appears and 0 is applied. A null listener must still dismiss without calling the activity. A listener of the wrong type must still throw ClassCastException after the error line. Reset must still apply 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.belrebex.framework.R;
 
 public final class NotchCalibrationFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "NotchCalibration";
+
     public FeralNotchCalibrationView calibrationView;
     public Button applyButton;
     public Button resetButton;
@@ -52,6 +55,12 @@
                 int offset;
 
                 int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+                if (calibrationView.getWidth() <= 0) {
+                    // Apply before layout leaves a zero width, and the quarter-width clamp below
+                    // then forces any offset to 0.
+                    Log.w(TAG, "Apply pressed before calibration view was laid out (width "
+                               + calibrationView.getWidth() + "), offset will be clamped to 0");
+                }
                 // At ROTATION_270, a marker nearer the left edge gives a negative offset. With
                 // width 1000, markerX 100 gives -100 and markerX 900 gives 100.
                 if (rotation == Surface.ROTATION_270) {
@@ -70,15 +79,37 @@
                 // Limits the offset to a quarter of the width. Width 1000 allows -250 to 250, so a
                 // centred marker's -500 becomes -250.
                 final int maxOffset = calibrationView.getWidth() / 4;
+                final int rawOffset = offset;
                 offset = Math.min(Math.max(-maxOffset, offset), maxOffset);
 
+                Log.i(TAG, "Applying notch override: rotation=" + rotationName(rotation)
+                           + " markerX=" + markerX
+                           + " width=" + calibrationView.getWidth()
+                           + " rawOffset=" + rawOffset
+                           + " offset=" + offset);
+                if (offset != rawOffset) {
+                    Log.d(TAG, "Offset " + rawOffset + " clamped to +/-" + maxOffset);
+                }
+
+                checkListenerType("Apply");
                 ((FeralGameActivity) listener).setNotchSizeOverride(offset);
+            }
+            else {
+                Log.w(TAG, "Apply pressed with no listener; notch override not changed");
             }
         }
         else if (v == resetButton) {
             if (listener != null) {
+                Log.i(TAG, "Resetting notch override to 0");
+                checkListenerType("Reset");
                 ((FeralGameActivity) listener).setNotchSizeOverride(0);
             }
+            else {
+                Log.w(TAG, "Reset pressed with no listener; notch override not changed");
+            }
+        }
+        else {
+            Log.w(TAG, "Click from unexpected view " + v + ", dismissing");
         }
 
         // Both buttons dismiss the dialog, even when listener is null.
@@ -98,6 +129,9 @@
                             LayoutParams.FLAG_FULLSCREEN |
                             LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        else {
+            Log.w(TAG, "Calibration dialog has no window; immersive mode and fullscreen flags not applied");
+        }
 
         return dialog;
     }
@@ -110,6 +144,9 @@
         calibrationView = v.findViewById(R.id.calibration_view);
         applyButton = v.findViewById(R.id.apply_button);
         resetButton = v.findViewById(R.id.reset_button);
+        if (calibrationView == null || applyButton == null || resetButton == null) {
+            Log.e(TAG, "fragment_calibration layout is missing calibration_view, apply_button or reset_button");
+        }
 
         applyButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -119,4 +156,31 @@
 
         return v;
     }
+
+    /**
+     * Logs an error when the listener is not a FeralGameActivity, so the ClassCastException that
+     * follows from the override cast can be traced to the caller that set it. Only logs.
+     */
+    private void checkListenerType(String action) {
+        if (!(listener instanceof FeralGameActivity)) {
+            Log.e(TAG, action + ": listener " + listener.getClass().getName()
+                       + " is not a FeralGameActivity, override cast will fail");
+        }
+    }
+
+    /** Readable name of a Surface rotation constant, for log messages. */
+    private static String rotationName(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "ROTATION_0";
+            case Surface.ROTATION_90:
+                return "ROTATION_90";
+            case Surface.ROTATION_180:
+                return "ROTATION_180";
+            case Surface.ROTATION_270:
+                return "ROTATION_270";
+            default:
+                return "unknown(" + rotation + ")";
+        }
+    }
 }
